There is no single way to move focus from one view into another for one of the key values 1 to 6. A caller has to translate the key, measure the source's focused area against the target, and then ask the target to take focus. The only bounds helper returns floats, but the focus request needs an integer rectangle, so every caller converts by hand. Moving focus between views should take one call. It should enter the target nearest to where focus came from, and stay correct when the target already holds focus.

Today the class offers three separate pieces that only work together by convention. keyToFocusDirection turns a key value into an Android direction constant. getRelativeBounds maps a view's focused rectangle into another view's coordinate space, but it returns a FloatRect. requestFocusDirection needs a direction and an android.graphics.Rect, and for groups it may hand that rect to FocusFinder.findNextFocusFromRect. Anyone moving focus from one view into another has to call all three, and has to turn the float rectangle back into integers on the way. The class exists to do exactly this job, so leaving the assembly to callers is the gap.

The float-to-int step is not just boilerplate. getRelativeBounds builds its values from integers: window locations and the focused Rect are all ints, and it converts them to float only to fill a FloatRect. Converting back is lossless in practice, but each caller has to pick a rounding and write it again. The cleaner fix is to compute the mapping once in integer form and derive the float form from that.

I will split getRelativeBounds into two layers. A new integer method fills a caller-supplied Rect with the view's focused rect, shifted by the view's window position minus the other's, and returns it. getRelativeBounds then calls it with tmpRect and wraps the four edges in a FloatRect. The alternative is to keep getRelativeBounds as it is and write a second, integer copy of the same arithmetic. That would leave two places to keep in step, and the integer version is the more natural one since every input is an int.

I have to check that getRelativeBounds returns exactly what it returns now. Take the documented example: view at (100, 200), other at (40, 50), focused rect (10, 5, 30, 25). Today left is 10 + 100 - 40 = 70 and top is 5 + 200 - 50 = 155. Right is width 20 plus left, giving 90, and bottom is 155 + 20 = 175. In the new integer method the offset is dx = 100 - 40 = 60 and dy = 200 - 50 = 150, and Rect.offset moves (10, 5, 30, 25) to (70, 155, 90, 175). Converting those four ints to float gives the same FloatRect. Width and height are preserved because offset moves both edges together, which is exactly what right = width + left did. The only way the results could differ is float rounding of very large coordinates. The old code added floats where the new code adds ints and converts once, and for any window-sized value both are exact.

The scratch buffers deserve care. The integer method still reads window locations into tmpLocation, so the existing warning about overlapping calls now applies to it as well, and I will say so in its doc and in the field doc. The comment that explained why the shared array may be overwritten moves into the new method with the arithmetic. getRelativeBounds keeps passing tmpRect, so it still allocates only the FloatRect it returns.

Then comes the transfer itself, a public method taking a source view, a target view and a key. Unknown keys return false and leave focus alone. I considered passing the null from keyToFocusDirection straight through. requestFocusDirection treats a null direction as a plain requestFocus, which would silently move focus for a key the caller never meant as a focus key. Returning false is the honest answer for a key that names no direction.

The rect is where the judgement lies. When the target does not yet have focus, the source's focused rect, mapped into the target's coordinates, is what lets FocusFinder.findNextFocusFromRect choose the part of the target nearest to where focus came from. For the example numbers with key 6, the direction is 130 and the rect is (70, 155, 90, 175). For a plain group without focus, requestFocusDirection then searches downward from that rect. Today a caller gets there only by converting the FloatRect by hand.

When the target already has focus, passing a rect is wrong in two ways. First, requestFocusDirection's rect branch never looks at the currently focused descendant. Second, for forward and backward the rect-based search does not follow the current position. Android's relative-direction search works from the focused view and not from a rectangle, so with no focused view it starts over at the first or last focusable. Without a rect, requestFocusDirection's own no-rect branch starts from group.findFocus() when the group has focus, which is the right anchor. So the method passes no rect whenever target.hasFocus() is true, and lets requestFocusDirection decide from the focus already inside.

Detached views are the other case. getLocationInWindow means nothing for a view that is not attached to a window, so a rect built from it would steer the search toward arbitrary coordinates. I will compute the rect only when both views are attached, and otherwise fall back to the no-rect path. A null source gets the same treatment: there is simply no origin to aim from, and the search behaves as requestFocusDirection does today with a null rect.

The rect given to requestFocusDirection must be a fresh Rect and not tmpRect. The focus request can reach arbitrary code. requestFocusDirection may call FocusHostView.requestFocus, or requestFocus on any view FocusFinder picks, and such code could well call getRelativeBounds itself, which would overwrite tmpRect while the search still relies on it. One small allocation per focus move is cheap. The tmpRect field doc will say why the transfer avoids it. tmpLocation is safe there, because its values are fully consumed before the focus request begins.

requestFocusDirection itself does not change in behaviour, but its doc now needs one fact the transfer relies on. A non-null rect is read in the view's own coordinates, which is what the integer method produces when that view is passed as the "other" argument. keyToFocusDirection's doc gains a note that the transfer accepts the same key values, so the two stay documented together. The file header gets a sentence describing the transfer and the new integer mapping. It also widens the warning about overlapping calls to cover both mapping methods.

Some things stay as they are: the names and signatures of getRelativeBounds, requestFocusDirection, keyToFocusDirection and createFocusOrientation, the public scratch fields, and the key-to-direction table. Existing callers compile and get the same values. The new code calls only View methods such as hasFocus and isAttachedToWindow, Rect.offset, and methods in this class. No new import is needed because Rect and View are already imported.

Tests should check several things. getRelativeBounds still yields (70, 155, 90, 175) for the documented example, and the integer method writes the same edges into the Rect it is given and returns that same instance. A transfer with key 0 or 7 returns false and moves no focus. A transfer into an unfocused group passes the mapped rect, so the child nearest the source in the key's direction wins. A transfer into a group that already has focus uses the focused descendant as the anchor, so that forward moves to the next focusable rather than the first. Finally, a detached source or a null source still lets the target take focus without a rect.

@@ -3,8 +3,10 @@
  * rectangle into another view's coordinate space. requestFocusDirection chooses how focus enters a
  * view or a view group. keyToFocusDirection and createFocusOrientation convert between the code's
  * key values 1 to 6 and Android View focus direction constants, and each undoes the other: key 5
- * gives 33, and direction 33 gives FocusMove(5). getRelativeBounds reuses the static scratch
- * buffers instead of allocating, so its calls must not overlap.
+ * gives 33, and direction 33 gives FocusMove(5). getRelativeRect is the integer form of
+ * getRelativeBounds, and transferFocus combines the pieces to move focus from one view into
+ * another for a key value. getRelativeBounds and getRelativeRect reuse the static scratch
+ * buffers instead of allocating, so their calls must not overlap.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 
 public abstract class FocusUtils {
    /**
-    * Scratch array shared by every call to getRelativeBounds; getLocationInWindow fills it with
-    * one window position at a time, x at index 0 and y at index 1.
+    * Scratch array shared by every call to getRelativeBounds and getRelativeRect;
+    * getLocationInWindow fills it with one window position at a time, x at index 0 and y at
+    * index 1.
     */
    public static final int[] tmpLocation;
+   /**
+    * Scratch rect that getRelativeBounds fills and reads back before returning. transferFocus
+    * does not use it, because the focus request it makes may reach code that calls
+    * getRelativeBounds again.
+    */
    public static final Rect tmpRect;
 
    static {
@@ -32,27 +40,36 @@
     * right 90 and bottom 175.
     */
    public static final FloatRect getRelativeBounds(View view, View other) {
+      Rect rect = getRelativeRect(view, other, tmpRect);
+      return new FloatRect(
+            (float)rect.left, (float)rect.top, (float)rect.right, (float)rect.bottom);
+   }
+
+   /**
+    * Integer form of getRelativeBounds: fills out with view's focused rect, shifted by view's
+    * window position minus other's, and returns out. With the example above, out becomes (70,
+    * 155, 90, 175). It shares tmpLocation, so its calls must not overlap either.
+    */
+   public static final Rect getRelativeRect(View view, View other, Rect out) {
       int[] location = tmpLocation;
       view.getLocationInWindow(location);
-      float left = (float)location[0];
-      float top = (float)location[1];
-      // view's coordinates are already copied into left and top, so the shared array can be
-      // overwritten here; location[0] keeps other's x until it is subtracted below.
+      int dx = location[0];
+      int dy = location[1];
+      // view's coordinates are already copied into dx and dy, so the shared array can be
+      // overwritten here.
       other.getLocationInWindow(location);
-      top -= (float)location[1];
-      Rect rect = tmpRect;
-      view.getFocusedRect(rect);
-      left = (float)rect.left + left - (float)location[0];
-      top = (float)rect.top + top;
-      float width = (float)rect.width();
-      float height = (float)rect.height();
-      return new FloatRect(left, top, width + left, top + height);
+      dx -= location[0];
+      dy -= location[1];
+      view.getFocusedRect(out);
+      out.offset(dx, dy);
+      return out;
    }
 
    /**
     * A null direction means a plain requestFocus with no direction or rect. For a group,
     * FocusFinder is used only when the group is not focused, is not a focusable group without
-    * focus inside, and is not a FocusHostView.
+    * focus inside, and is not a FocusHostView. A non-null rect is read in view's own
+    * coordinates, which is what getRelativeRect produces when view is passed as other.
     */
    public static final boolean requestFocusDirection(View view, Integer direction, Rect rect) {
       if (direction == null) {
@@ -106,8 +123,34 @@
    }
 
    /**
+    * Moves focus into target for a key value from 1 to 6, the same values keyToFocusDirection
+    * accepts. Any other key returns false and leaves focus alone. When target does not have
+    * focus and source is given, source's focused rect mapped into target's coordinates seeds the
+    * search, so focus lands on the part of target nearest to where it came from. When target
+    * already has focus, no rect is passed and requestFocusDirection decides from the focus
+    * already inside it, which keeps forward and backward in step with the current position.
+    * Detached views give no rect either, since their window positions mean nothing.
+    */
+   public static final boolean transferFocus(View source, View target, int key) {
+      Integer direction = keyToFocusDirection(key);
+      if (direction == null) {
+         return false;
+      }
+
+      Rect rect = null;
+      if (source != null && !target.hasFocus() && source.isAttachedToWindow()
+            && target.isAttachedToWindow()) {
+         // A fresh rect, not tmpRect: requestFocus may run code that calls getRelativeBounds.
+         rect = getRelativeRect(source, target, new Rect());
+      }
+
+      return requestFocusDirection(target, direction, rect);
+   }
+
+   /**
     * Returns Android View constants: 33 FOCUS_UP, 130 FOCUS_DOWN, 17 FOCUS_LEFT, 66 FOCUS_RIGHT, 2
-    * FOCUS_FORWARD, 1 FOCUS_BACKWARD; any other key yields null.
+    * FOCUS_FORWARD, 1 FOCUS_BACKWARD; any other key yields null. transferFocus accepts the same
+    * key values.
     */
    public static final Integer keyToFocusDirection(int key) {
       if (key == 5) {
